When the received-materials screen ends up with nothing to list, the user is stuck. The list is requested only once, as the screen opens, so after a dropped connection the only way to try again is to leave and come back. Let the user tap the empty-state area to request the list again, with the same loading dialog as on opening. Taps made while a request is still running must not start another. When loading fails and no rows are listed, the failure message should also tell the user that tapping retries.

Today the request for the received materials is tied to the creation of the screen. onCreate finds layout_no_content, creates the loading dialog and starts one thread that runs get(). No other trigger for a load appears there, and the view that tells the user there is nothing to see has no click listener attached at that point. It is a dead end: it reports an outcome but offers nothing to do about it.

The failure branch shows why that matters. When the connection fails and lv is empty, the handler makes layout_no_content visible and shows the toast "连接服务失败！". The toast disappears after a moment and the empty view stays. A short network drop therefore looks much like a user who has received no materials, and the user has to close the screen and open it again to find out which it was.

The natural place for a retry is the empty view itself. It is on screen in exactly the situation where another attempt is useful, and it is already held in a field. A separate button would need a layout change and a new id for a small benefit, and an options menu depends on the theme having somewhere to show it. Retrying automatically after a failure is another possibility, but it would keep calling a server that is down and keep raising dialogs nobody asked for. A tap leaves the decision with the user.

To run the same load twice I move the dialog creation and the thread start out of onCreate into loadMaterials(). onCreate then attaches the listener and calls loadMaterials() once, and the listener calls the same method. The first load behaves as it does now: the dialog opens first, the worker thread starts after it and runs get(). I prefer this to copying the block into the listener, because two copies would sooner or later drift apart.

Repeating the load brings a risk that a single load does not have. The reply is collected into the shared field responseObj, so two workers running together could mix their text in it, and the handler would then parse nonsense. The loading dialog probably blocks touches while it is up, but whether it can be cancelled with the back key is decided in WeiboDialogUtils, and I do not want the correctness of the list to rest on that. A boolean field, loading, settles it: loadMaterials() returns at once when it is true and sets it before anything else happens.

The flag is cleared at the top of handleMessage, before the switch. Message 0 means success and message 1 means failure, and either one marks the end of a request, so one line covers both outcomes and neither branch can forget it. The listener and the handler both run on the main thread, so the field is read and written on that thread alone and needs neither volatile nor a lock. The worker never touches it.

A tap that does something is of little use if nobody knows about it, so the failure toast has to mention it. The hint should appear only when it is true, though. With rows in lv the empty view is hidden, and an instruction to tap the blank area would point at nothing. showLoadError() takes the reason and appends "点击空白处重试" only when lv.size() is 0. Both failure toasts go through it, since a reply that cannot be parsed can leave the screen just as empty as a lost connection.

Take a failed connection on first opening. At present message 1 arrives with lv empty, the empty view appears, the toast reads "连接服务失败！" and later taps do nothing. With the new lines the toast reads "连接服务失败！点击空白处重试", loading is already false again, and a tap opens the dialog and starts a fresh get(). If that attempt succeeds with two materials, the handler takes the message 0 path and the rows take the place of the empty view.

Now take a reply whose first element is a proper object and whose second is missing after a trailing comma. The first row has been added to lv by the time the JSONException is caught, so lv.size() is 1. The toast stays "数据解析失败！", exactly as now, because a row is listed and the empty view is not offered. If the reply is not an array at all, lv stays empty and the text becomes "数据解析失败！点击空白处重试". A valid but empty array raises no toast in either version, yet the empty view it leads to can now be tapped, which lets someone waiting for a delivery check again.

Nothing changes for the code that opens this screen. OptClazz starts ReceiverMaterial with a plain Intent naming the class, and that still triggers one load on creation. The added methods and the flag are private, so nothing new is exposed to other classes. The comment on mWeiboDialog says the dialog is created in onCreate, which stops being true, so it has to name loadMaterials() instead, and the class description at the top needs the same correction.

One point still has to be checked on a device: the layout must let touches reach layout_no_content. If the ListView is drawn above it and fills the same area, it could swallow the tap even with no rows. The remedy would then lie in the order of the views in material_receiver_list, not in this class.

A test should pin down four things. Opening the screen starts exactly one request; a click on the empty view after message 1 starts one more; a second click before any message has arrived starts none; and a click after message 0 with an empty array starts one again. For the texts, it should compare the toast for an empty list, which carries the hint, with the toast after a partly parsed reply, which does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the materials received for the stored user and lists them, showing an empty-state view
- * when there are none. onCreate builds the list, adapter and loading dialog, then starts a worker
- * thread that runs get(). get() posts the userId, collects the reply into responseObj, and sends
+ * when there are none. onCreate builds the list and adapter and calls loadMaterials(), which opens
+ * the loading dialog and starts a worker thread that runs get(). Tapping the empty-state view calls
+ * loadMaterials() again. get() posts the userId, collects the reply into responseObj, and sends
  * message 0 on success or 1 on failure. The handler parses the JSON array into lv and refreshes
  * the adapter. In both cases it also closes the dialog and sets the empty-state view from the size
  * of lv.
@@ -53,15 +54,22 @@
     private RelativeLayout layout_no_content;
     MyApater myAdapter;
     /**
-     * Created in onCreate before the request starts; the handler closes it on both the success and
-     * the failure path.
+     * Created in loadMaterials() before each request starts; the handler closes it on both the
+     * success and the failure path.
      */
     private Dialog mWeiboDialog;
+    /**
+     * True from the start of a request until its message reaches the handler. Used only on the main
+     * thread.
+     */
+    private boolean loading = false;
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Either message ends the request, so the next tap may start a new one.
+            loading = false;
             switch (msg.what)
             {
                 case 0:
@@ -104,7 +112,7 @@
                     } catch (JSONException e)
                     {
                         myAdapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
+                        showLoadError("数据解析失败！");
                     }
                     //关闭dialog;
                     if(mWeiboDialog!=null)
@@ -134,7 +142,7 @@
                     }else {
                         layout_no_content.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(getApplicationContext(), "连接服务失败！", Toast.LENGTH_LONG).show();
+                    showLoadError("连接服务失败！");
                 }
 
             }
@@ -151,14 +159,14 @@
         myAdapter=new MyApater();
         lv_material.setAdapter(myAdapter);
         layout_no_content=(RelativeLayout)findViewById(R.id.layout_no_content);
-        // Shown before the worker thread starts, so it covers the whole request.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ReceiverMaterial.this, "加载中...");
-        new Thread(new Runnable() {
+        // With nothing listed, a tap on the empty-state view requests the list again.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                    get();
-            }
-        }).start();
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
+        loadMaterials();
 
     }
     public void get() {
@@ -214,6 +222,37 @@
             // closed and the empty state is set on any failure.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Opens the loading dialog and runs get() on a worker thread. Does nothing while a request is
+     * still running, because two workers would both write to responseObj.
+     */
+    private void loadMaterials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the worker thread starts, so it covers the whole request.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ReceiverMaterial.this, "加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                get();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows why loading failed. The retry hint is added only when lv is empty, since the view to
+     * tap is hidden as soon as there are rows.
+     */
+    private void showLoadError(String reason) {
+        String text = reason;
+        if (lv.size() == 0) {
+            text += "点击空白处重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void back(View view){
